When the reply to a quality wizard command carries error="NoError" but lacks something needed afterwards, such as the cmd attribute, a getStatus status or the text child of getInfo, the client receives "Error;NoError;". That line contradicts itself and could be shown or handled as success. Such an incomplete reply should instead give "Error;;", the line already used when no error value could be read. The console message should say which part of the reply is missing, and likewise when the reply is empty. Complete replies and errors named by the reply must give the same lines as today.

The cause sits in how one variable does two jobs. In parseQualityWizardResponse, error first receives whatever the reply's error attribute says, and the catch block later sends that same variable to the client as the reason for failure. That works while the only failure after reading it is an error value other than NoError. It stops working once the value is NoError and something further down goes wrong.

Plenty can go wrong further down. The code takes the cmd attribute, then either the data attribute of two children or the setting and status attributes, each time calling getValue directly on what JDOM hands back. JDOM returns null for an absent attribute or child, so any gap raises a null pointer exception. The catch block handles it, but by then error holds "NoError".

Take a getStatus reply with error="NoError", setting="5" and no status attribute, with ';' as the delimiter. Today the buffer reaches "5;", the lookup of status fails, the buffer is thrown away and the client gets "Error;NoError;" plus a newline. With the change the same reply gives "Error;;" plus a newline, and the console message says that the reply element has no attribute status.

For contrast, take a reply with error="Busy". Today it gives "Error;Busy;", and it must go on doing so, because here the reply itself names the reason. So the catch block cannot simply stop sending error. It has to tell a reason given by the reply apart from a reply that claimed success and then turned out to be unusable.

I therefore read the attribute into a separate local, result, and copy it into error only when it is not NoError. From then on error means one thing: the reason the reply gave for refusing the command. Every other failure leaves it at its initial empty string, wherever in the reply it happens, and the catch block needs no new condition.

The smaller alternative is to test for "NoError" inside the catch block and blank it there. It would give the same client line, but it keeps the double meaning and adds a special case that has to undo it. Another option is to invent a new error text for incomplete replies. I avoid that because the client may compare these texts, and "Error;;" is already what a missing error attribute produces, so it adds nothing new to the format.

An empty reason tells the client little, so the console message has to carry the detail. A bare null pointer exception does not reliably say which lookup failed, and getInfo alone has four places where it can happen. Two small private helpers, requiredValue and requiredChild, do the lookup and throw an Exception naming the missing attribute or child and the element it was expected in. The existing println already prints e.toString(), so the name appears there without further work.

The empty reply is the remaining case of the same kind. With no child under root, get(0) fails with an index exception. The client line is already "Error;;" there, since error has not been set, and that stays. I only add a check in front of it so that the message says the reply has no element, in keeping with the other messages. The wrong element name already prints its own line, so I leave that branch alone.

An attribute that is present but empty is not a missing one. If the text child has data="", getInfo today gives the menu data followed by the delimiter and nothing more, and that is a legitimate answer when there is no text to show. The helpers therefore test only for null and return an empty value as it is. An empty error attribute also behaves as before: it differs from NoError, is copied into error, and yields "Error;;".

The branch for any other cmd appends error today and relies on it being "NoError". Once error stays empty on success, that branch would send only the delimiter, so it has to append result instead. A reply to testPrint probably takes this route, which makes it the easiest thing to break here. Its comment names the variable and needs to follow, as do the comment in the catch block and the class comment about the error line.

The signature, the setters and the order of the fields stay as they are, so the servlets that create this bean and set its name, address, intensity and speed need no change. What they can notice is that "Error;NoError;" no longer occurs. It still has to be checked whether any client treats that exact line specially, though this seems unlikely given that it contradicts itself.

A test should feed in replies with error="NoError" and drop one part at a time: cmd, setting, status, each of the two children, and the data attribute of each. Every one should give "Error;;" and a newline, with no partial output in front. Beside those, it should pin complete getInfo and getStatus replies, an unknown cmd giving "NoError;", a refusal such as "Busy", an empty data value and a reply with no element. Since the reply arrives through readResponse, the test probably needs a subclass that overrides sendRequest and readResponse and fills root itself.

@@ -3,7 +3,8 @@
  * client. The setters fill the fields, buildRequest adds one ODVQualityWizardNode element to root,
  * and parseQualityWizardResponse sends the request, reads the response and flattens its first
  * element according to the reply's cmd attribute. Any failure gives a line of the form
- * "Error;<error>;".
+ * "Error;<error>;", where <error> is the error value named by the reply. It is left empty when the
+ * reply names no error but cannot be used, for example because an attribute or child is missing.
  */
 package com.dalvivik.pma.servlet;
 
@@ -54,45 +55,52 @@
 
   public String parseQualityWizardResponse(String id, char delimiter) {
     StringBuffer sb = new StringBuffer(1024);
+    // The reason sent to the client on failure. It is set only when the reply itself names an
+    // error, and stays empty for every other failure.
     String error = "";
 
     sendRequest();
     readResponse();
 
     try {
+      if (root.getChildren().isEmpty()) {
+        throw new Exception("reply has no element");
+      }
       Element ctrl = (Element) root.getChildren().get(0);
 
-      // A wrong element name, a missing attribute or child, or an error value other than NoError
-      // all end in the catch block below.
+      // An empty reply, a wrong element name, a missing attribute or child, or an error value
+      // other than NoError all end in the catch block below.
       if (!ctrl.getName().equals(id)) {
         System.out.println("Error: PpmODVQualityWizardBean - Wrong Node Id");
         throw new Exception();
       }
       else {
-        error = ctrl.getAttribute("error").getValue();
-        if (!error.equals("NoError")) {
+        // Kept apart from error, so that a part found missing later on does not send "NoError"
+        // to the client as the reason.
+        String result = requiredValue(ctrl, "error");
+        if (!result.equals("NoError")) {
+          error = result;
           throw new Exception(error);
         }
         else {
-          String cmd = ctrl.getAttribute("cmd").getValue();
+          String cmd = requiredValue(ctrl, "cmd");
           // With ';' as delimiter, getInfo gives "<menu data>;<text data>" with no trailing
           // delimiter, while getStatus gives "<setting>;<status>;".
           if (cmd.equals("getInfo")) {
-            sb.append(ctrl.getChild("intensity_speedMenu").getAttribute("data").
-                      getValue());
+            sb.append(requiredValue(requiredChild(ctrl, "intensity_speedMenu"), "data"));
             sb.append(delimiter);
-            sb.append(ctrl.getChild("text").getAttribute("data").getValue());
+            sb.append(requiredValue(requiredChild(ctrl, "text"), "data"));
           }
           else if (cmd.equals("getStatus")) {
-            sb.append(ctrl.getAttribute("setting").getValue());
+            sb.append(requiredValue(ctrl, "setting"));
             sb.append(delimiter);
-            sb.append(ctrl.getAttribute("status").getValue());
+            sb.append(requiredValue(ctrl, "status"));
             sb.append(delimiter);
           }
           else {
-            // error always holds "NoError" at this point, so any other cmd yields "NoError"
+            // result always holds "NoError" at this point, so any other cmd yields "NoError"
             // followed by the delimiter.
-            sb.append(error);
+            sb.append(result);
             sb.append(delimiter);
           }
         }
@@ -101,8 +109,8 @@
     catch (Exception e) {
       System.out.println("Error: PpmODVQualityWizardBean Processing Speed Key Request " +
                          e.toString());
-      // Discards partial output; error is still empty when the failure came before the error
-      // attribute was read, giving "Error;;".
+      // Discards partial output; error is empty unless the reply named one, so an empty, wrong or
+      // incomplete reply gives "Error;;".
       sb = new StringBuffer(1024);
       sb.append("Error;");
       sb.append(error); // send error to client
@@ -111,4 +119,29 @@
     sb.append("\n");
     return sb.toString();
   }
+
+  /*
+   * Returns the value of an attribute that the reply must carry. An empty value is returned as it
+   * is; only a missing attribute is a failure.
+   */
+  private String requiredValue(Element elem, String attrName) throws Exception {
+    Attribute attr = elem.getAttribute(attrName);
+    if (attr == null) {
+      throw new Exception("reply element " + elem.getName() +
+                          " has no attribute " + attrName);
+    }
+    return attr.getValue();
+  }
+
+  /*
+   * Returns a child element that the reply must carry.
+   */
+  private Element requiredChild(Element elem, String childName) throws Exception {
+    Element child = elem.getChild(childName);
+    if (child == null) {
+      throw new Exception("reply element " + elem.getName() +
+                          " has no child " + childName);
+    }
+    return child;
+  }
 }
